Rotating the device while a PDF is open restarts the viewing session in this screen. The file's last-opened time is bumped and written again on every recreation. The rating dialog is built and scheduled again, so it can come back after the user has already seen it. A delayed post from the destroyed instance still fires for that dead activity, and a dialog that is on screen during rotation is never dismissed. A recreation should continue the same session: one last-opened update per real open, and the rating prompt carried over only if it was still pending or visible.

Today everything in onCreate runs again whenever the activity is recreated, and nothing checks savedInstanceState. When the PdfFile extra is present, three things happen. First, if AppState.ratePromptState is 1, a Dialog is built, its two text views are wired to DialogRateNowListener and DialogRateCancelListener, and a new Handler posts a DialogDismissRunnable for it with a 1000 ms delay. Second, currentPdf gets syncState 1 and a fresh updatedAt in whole seconds, and pdfViewModel.updateLastOpened is called. Third, the row is observed by path and the favorite button is wired. The observation and the button are meant to be set up again on each recreation, because the new views need them. The first two steps are not.

The cause is that onCreate treats every call as a fresh open of the file. On a configuration change, getIntent returns the same intent, so the same extra comes back and the whole block runs again. Take a fresh open at 1,700,000,000,123 ms. updatedAt becomes 1,700,000,000 and updateLastOpened is called once. If the user rotates 30 seconds later, updatedAt is set again to 1,700,000,030, syncState is set to 1 again, and a second database write goes out even though the user never reopened anything. Every later rotation adds another write. Since syncState is set each time, the record probably also gets marked for sync again.

The rating dialog has a similar problem, and a worse lifecycle one. Nothing in onCreate shows the dialog, so the runnable is probably what brings it on screen. The Handler and the runnable are local variables and are never cancelled. If the user rotates 500 ms after opening, the old instance is destroyed while its post is still queued. About 500 ms later that post fires with the old activity and the old dialog, and by then the new instance has already built and scheduled its own dialog. If the dialog is already on screen when the rotation happens, the old window is never dismissed, and the new instance offers the prompt from scratch. The stored ratePromptState alone cannot tell the new instance whether the prompt was still outstanding.

So I want the instance to save a small amount of state and use it on recreation. There are two booleans in the Bundle. One records that a viewing session has already started for this file. The other records whether the rating prompt was still outstanding, meaning its delayed post had not fired yet or its dialog was on screen. Both are written in onSaveInstanceState, and only when currentPdf is non-null. After onCreate, currentPdf stays non-null because the observer returns early on null emissions. Without the extra, no keys are written, which matches the current behaviour of doing nothing in that case.

On recreation the last-opened update is skipped. I replace the redundant inner currentPdf check around that block with the session flag. The outer check already guarantees a non-null record, so dropping the inner one changes nothing else. The comment about whole seconds stays true. The rating decision becomes "ratePromptState is 1, and either this is a fresh session or the previous instance still had the prompt pending." I keep the ratePromptState test in both cases. The rate listeners probably update that state, and if it has moved away from 1, a saved pending flag should not bring the prompt back.

To cancel and report the post, the Handler, the posted Runnable and the Dialog have to outlive onCreate, so they become private fields. The dialog construction moves into its own private method. Once the favorite wiring follows it, onCreate would otherwise be too long to read. The method builds the dialog exactly as today, with the same style, transparent background, layout, non-cancelable touch outside, five stars and the same two listeners. It then wraps the DialogDismissRunnable in a small lambda. The lambda clears a "posted" flag and delegates to run(). This works because the object is already handed to postDelayed as a Runnable. The delay stays 1000 ms.

In onDestroy the queued post is removed and a showing dialog is dismissed before calling super. The order matters here. onSaveInstanceState runs before onDestroy during a rotation, so the pending flag is computed while the post is still queued or the dialog is still visible. After that, onDestroy is free to tear them down.

One alternative the code suggests is to drop the Handler entirely and show the dialog directly. That would change when and how the prompt appears, and the 1000 ms delay and the runnable's own behaviour are not mine to change. Another is to hold the dialog in the PdfViewModel so it survives rotation. A Dialog is bound to the activity's window, so keeping it past the activity would leak that activity. A third is to lock the orientation. That would take rotation away from a document viewer, where landscape is useful. Rebuilding the dialog from a saved flag keeps every existing behaviour for the normal single-open path and only changes what happens on recreation.

The two new overrides are declared public, like the existing onCreate. The base viewer class probably overrides both methods already. A public override is valid whether the inherited method is protected or public, and calling super keeps the base class's own save and teardown logic in place. The Bundle keys get a prefix specific to this screen, so they probably cannot collide with whatever the base class saves.

Now the example inputs under the new lines. For a rotation 500 ms after opening with ratePromptState 1, the old instance saves session started true and rate pending true, because the post is still queued. onDestroy cancels the post. The new instance skips updateLastOpened and schedules a fresh dialog 1000 ms out, so exactly one prompt appears. For a rotation 30 seconds after opening, after the prompt was answered, the post has fired and cleared its flag, and the dialog is probably no longer showing. The pending flag is therefore false, no dialog is built, and updatedAt stays at 1,700,000,000 with no second write. If the dialog is still visible at that point, pending is true, the old window is dismissed, and the new instance offers it again.

Some edge cases. Leaving with back or finish does not call onSaveInstanceState, so a later real open starts a fresh session with a fresh timestamp, as it should. If the process is killed and restored, the saved flags come back too and the session continues, which also seems right, because the user did not reopen the file. The favorite observation and button wiring run on every onCreate exactly as before, because the new views need their listener and icon. Callers that start this activity with an intent keep working unchanged. The only difference they could see is fewer last-opened writes.

Two comments need mending. The header comment says the file is saved as last opened and a rating dialog is prepared. It should now say this happens once per viewing session and that pending work is cancelled when the activity goes away. The inline note about the dialog being built but not shown moves onto the new method, where that now happens.

A test should pin down four things. First, recreating the activity through a configuration change calls updateLastOpened only once. Second, with ratePromptState 1 and a recreation inside the first second, exactly one dialog is produced and the old post never runs. Third, a recreation after the post has run and the dialog has closed builds no dialog. Fourth, destroying the activity while the dialog is visible leaves no leaked window.

@@ -1,9 +1,12 @@
 /*
  * Shows a PDF through the MuPDF viewer base class and keeps the file's database row in step with
  * it. The PdfFile passed as the SEND_FILE_PDF extra gets a new timestamp and is saved as last
- * opened. Its row is then observed by path through PdfViewModel, so the favorite icon follows the
- * stored flag. Tapping the button flips the flag on the latest observed record and saves it. When
- * ratePromptState is 1, a rating dialog is prepared as well.
+ * opened, once per viewing session. Its row is then observed by path through PdfViewModel, so the
+ * favorite icon follows the stored flag. Tapping the button flips the flag on the latest observed
+ * record and saves it. When ratePromptState is 1, a rating dialog is prepared as well. A
+ * recreation (for example a rotation) continues the session: the timestamp is not bumped again,
+ * and the dialog is only rebuilt if it was still pending or on screen. Pending dialog work is
+ * cancelled when the activity goes away.
  */
 package com.vallero.pdfeditorfree.activity;
 
@@ -36,6 +39,16 @@
     public boolean isFavorite;
     public PdfViewModel pdfViewModel;
     public PdfFile currentPdf = null;
+    /**
+     * Keys for the state kept across recreation, so a rotation continues the same viewing session
+     * instead of starting a new one.
+     */
+    private static final String STATE_SESSION_STARTED = "show_pdf_session_started";
+    private static final String STATE_RATE_PENDING = "show_pdf_rate_pending";
+    private Handler rateHandler;
+    private Runnable rateRunnable;
+    private Dialog rateDialog;
+    private boolean rateRunnablePosted;
 
     public ShowPdfActivity() {
     }
@@ -47,6 +60,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPdf != null) {
+            outState.putBoolean(STATE_SESSION_STARTED, true);
+            // The prompt is still outstanding while its post is queued or its dialog is visible.
+            outState.putBoolean(STATE_RATE_PENDING, rateDialog != null
+                    && (rateRunnablePosted || rateDialog.isShowing()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rateHandler != null && rateRunnable != null) {
+            rateHandler.removeCallbacks(rateRunnable);
+            rateRunnablePosted = false;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,25 +92,18 @@
         currentPdf = (PdfFile) getIntent().getSerializableExtra("SEND_FILE_PDF");
         pdfViewModel = ViewModelProviders.of(this, new PdfViewModel.Factory(getApplication())).get(PdfViewModel.class);
         if (currentPdf != null) {
+            // A saved state means this is a recreation of a session that has already started.
+            boolean sessionStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+            boolean ratePending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
             // Dialog rate chỉ hiển thị khi ratePromptState == 1
-            if (AppState.ratePromptState == 1) {
-                // The dialog is built and wired here but not shown in this method;
-                // DialogDismissRunnable gets this activity and the dialog and runs after 1000 ms.
-                Dialog dialog = new Dialog(this, R.style.AppTheme);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_rate_us);
-                dialog.setCanceledOnTouchOutside(false);
-                RatingBar ratingBar = dialog.findViewById(R.id.dialogRatingBar);
-                ratingBar.setNumStars(5);
-                TextView tvRateNow = dialog.findViewById(R.id.tvRateNow);
-                TextView tvRateCancel = dialog.findViewById(R.id.tvRateCancel);
-                tvRateNow.setOnClickListener(new DialogRateNowListener(this, ratingBar, dialog));
-                tvRateCancel.setOnClickListener(new DialogRateCancelListener(this, dialog));
-                Handler handler = new Handler();
-                handler.postDelayed(new DialogDismissRunnable(this, dialog), 1000);
+            // After a recreation it is only rebuilt if the previous instance still had it pending.
+            if (AppState.ratePromptState == 1 && (!sessionStarted || ratePending)) {
+                scheduleRateDialog();
             }
-            // Update lastOpen
-            if (currentPdf != null) {
+            // Update lastOpen only once per viewing session
+            if (!sessionStarted) {
                 currentPdf.syncState = 1;
                 // updatedAt is in whole seconds: for example, 12,345 ms becomes 12, because the
                 // long division drops the remainder.
@@ -120,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * The dialog is built and wired here but not shown in this method; DialogDismissRunnable gets
+     * this activity and the dialog and runs after 1000 ms. The post is kept so it can be reported
+     * as pending when the state is saved, and cancelled when this instance is destroyed.
+     */
+    private void scheduleRateDialog() {
+        Dialog dialog = new Dialog(this, R.style.AppTheme);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_rate_us);
+        dialog.setCanceledOnTouchOutside(false);
+        RatingBar ratingBar = dialog.findViewById(R.id.dialogRatingBar);
+        ratingBar.setNumStars(5);
+        TextView tvRateNow = dialog.findViewById(R.id.tvRateNow);
+        TextView tvRateCancel = dialog.findViewById(R.id.tvRateCancel);
+        tvRateNow.setOnClickListener(new DialogRateNowListener(this, ratingBar, dialog));
+        tvRateCancel.setOnClickListener(new DialogRateCancelListener(this, dialog));
+        rateDialog = dialog;
+        DialogDismissRunnable dismissRunnable = new DialogDismissRunnable(this, dialog);
+        rateHandler = new Handler();
+        rateRunnable = () -> {
+            rateRunnablePosted = false;
+            dismissRunnable.run();
+        };
+        rateRunnablePosted = true;
+        rateHandler.postDelayed(rateRunnable, 1000);
+    }
 }
